The viewer can open a given chapter or the book's first one, but it cannot step through the book. A reader swiping or tapping "next" needs the following or preceding spine chapter. Today every caller has to work out the current index and build that chapter's URI itself. The view should offer next, previous and go-to-index navigation that reports false when there is nowhere to go.

Today `loadUri` is the only way to change which chapter the view shows. With a null URI it builds the first spine item's URI through `Book.hrefToUri(book.getSpineItems().get(0).getHref())`. Otherwise it loads whatever URI it is given, and `currentUri` is set only after the chapter's html has been read. Callers pass a URI they already hold, such as a saved position or a selected entry. Nothing in the view turns "the chapter after this one" into a URI. The progress listener is told when a chapter or the book ends, and the swipe listener reports directions, but a reader acting on those events still has to compute the neighbouring spine item alone.

I want the view to own this. It already knows the book and `currentUri`, and it already asks `book.getChapterIndex(currentUri)` when it reports progress. I plan to add a public `loadChapter(int index)` that checks the index against `book.getChapterCount()` and hands the spine item's URI to `loadUri`. On top of that, `loadNextChapter` and `loadPreviousChapter` read the current index and step by one. The URI building moves into a small private helper. The null branch of `loadUri` then calls that helper with index 0 instead of repeating the expression, so the first-chapter behaviour stays identical. Going through `loadUri` rather than `loadDataWithBaseURL` directly keeps its guarantees: a chapter that cannot be read returns false and leaves the previous chapter current, and the edge flags are reset.

For the edges, `loadChapter` returns false without touching the page when there is no book, or when the index is negative or not below the chapter count. The current index is treated as -1 when there is no book or no `currentUri`. `getChapterIndex` probably also returns a negative value for a URI that is not in the spine, for example a page reached through an internal link. In those cases `loadNextChapter` refuses rather than jumping to chapter 0, because "next" from an unknown place has no clear meaning. `loadPreviousChapter` needs an index above 0. I don't expect callers to change: `loadUri(selectedPosition)` and the null case behave exactly as before.

Two examples, for a book with five spine items. If chapter index 2 is shown, `loadNextChapter` calls `loadChapter(3)`. That passes the bound check and loads the fourth spine item's href, and `onPageFinished` then reports index 3 of 5 to the progress listener. Before this change, the same call would have needed the caller to look up the spine and build the URI. If index 4 is shown, `loadNextChapter` asks for index 5, fails `index >= getChapterCount()`, and returns false, leaving the page as it is.

A test should pin down a few things. Stepping forward from the last chapter and backward from the first returns false and leaves `currentUri` unchanged. Both directions return false before any chapter is loaded. `loadChapter` loads the spine item at exactly the given index. `loadUri(null)` still opens the first chapter.

@@ -246,7 +246,7 @@
             if (book.getChapterCount() == 0) {
                 return false;
             }
-            uri = Book.hrefToUri(book.getSpineItems().get(0).getHref());
+            uri = chapterUri(0);
         }
         ResourceResponse response = book.fetchResource(uri);
         String html = response == null ? null : readText(response.getInputStream());
@@ -262,6 +262,35 @@
         // pass through shouldInterceptRequest.
         loadDataWithBaseURL(uri.toString(), html, "text/html", "UTF-8", null);
         return true;
+    }
+
+    // shows the spine item at index; false when there is no book or the index lies outside the spine
+    public boolean loadChapter(int index) {
+        if (book == null || index < 0 || index >= book.getChapterCount()) {
+            return false;
+        }
+        return loadUri(chapterUri(index));
+    }
+
+    // shows the chapter after the current one; false at the book's end or when no spine chapter is shown
+    public boolean loadNextChapter() {
+        int index = currentChapterIndex();
+        return index >= 0 && loadChapter(index + 1);
+    }
+
+    // shows the chapter before the current one; false at the book's start or when no spine chapter is shown
+    public boolean loadPreviousChapter() {
+        int index = currentChapterIndex();
+        return index > 0 && loadChapter(index - 1);
+    }
+
+    // the spine index of currentUri, -1 when there is no book or nothing is shown yet
+    private int currentChapterIndex() {
+        return book == null || currentUri == null ? -1 : book.getChapterIndex(currentUri);
+    }
+
+    private Uri chapterUri(int index) {
+        return Book.hrefToUri(book.getSpineItems().get(index).getHref());
     }
 
     // runs a script on the page; its value goes to the JavascriptListener
